The login retry fires on the very first tick that sees a connected network. A network that is only briefly up, for example while switching between Wi-Fi and mobile data, therefore triggers a login that is likely to fail again. The retry should happen only once the network has stayed up for several ticks in a row while the game is active. A paused game or a dropped connection should start that wait over. The agent should be able to tune how many ticks are needed, and the default should sit slightly above today's single tick.

Today `run` has one combined guard. If there is no future or listener yet, or the game is inactive, or `isNetworkConnected()` returns false, it returns. Otherwise it clears `future`, cancels the schedule, logs the dialog state and posts `checkListener.onCheck()` to the UI thread. The retry therefore hangs on a single sample of `getActiveNetworkInfo().isConnected()`. That sample is a snapshot: when the device hands over between networks, or a captive Wi-Fi comes up and drops, one tick can see "connected" while the connection cannot yet carry a login. Because the checker stops its own schedule once it fires, a login that fails at that moment is wasted. The agent probably has to go through its failure path and start a new checker before anything happens again.

What I want is a streak. Each active tick that sees the network connected adds one to a count. Any tick that sees it down, or the game paused, sets the count back to zero. The listener is called only when the count reaches a required number. That number gets a default of two, from a new constant, and the agent can change it through a new setter. Values below one are clamped to one, so setting it to 1 gives back exactly today's behaviour.

I keep the check on ticks rather than on wall-clock time. The checker does not know the period the agent scheduled it with, and counting ticks keeps it independent of that. A time-based version would need a clock source and would still only be sampled on ticks anyway, so counting is both simpler and more honest about what is being measured.

The count is written from two threads. The executor thread increments it in `run`, and the agent's thread resets it through `setActive(false)` and `setFuture`. A plain volatile int would lose resets against the increment's read-modify-write, so I use an `AtomicInteger`, which needs one new import. The required number is a volatile int, because it is only ever read or replaced whole.

The guard in `run` splits in two. Missing future or listener still just returns without touching the count. That case means "not handed over yet", and it says nothing about the network, so it should neither build nor break a streak. Being inactive or disconnected resets the count and returns. After that, `incrementAndGet` gives the current streak. If the streak is below `requiredStableTicks` the tick ends. Otherwise the count is cleared and the existing firing sequence runs unchanged: null the future, cancel it, read the dialog, post `onCheck` to the UI thread. The log line gains the number of ticks seen, which is useful when judging whether the default is sensible.

Pausing matters on its own. The class comment already says the checker only works while the game is active. If a player backgrounds the game halfway through a streak, the network state seen before the pause says little about the state after it. So `setActive(false)` clears the count as well. Resuming does not clear it, but a paused tick already has, so either path leaves the streak starting from zero.

`setFuture` already cancels a previous, still-running schedule when a different one is handed over. In that case I reset the count too, because a fresh wait should not inherit an old streak. I deliberately do not reset when the previous future is null. That is the normal first handover, and the executor may already have run a tick before the agent stored the future. Those early ticks return before counting anyway, since `f` is null. After the checker fires, the count is cleared in `run`, so a later handover starts clean.

Two examples. With the default of two and ticks that see connected then connected, the present code calls `onCheck` on the first tick. The new code reaches a count of 1 on the first tick and 2 on the second, and fires on the second. With connected, down, connected, connected, the present code again fires on the first tick, possibly straight into the dropout. The new code counts 1, resets to 0, counts 1, then 2, and fires on the fourth tick. With `setRequiredStableTicks(1)` both sequences fire on the first tick, as they do now.

For callers, `setActive`, `setListener`, `setFuture` and `setDialog` keep their signatures. The agent's existing calls compile and behave as before, except that with the default the retry comes one tick later after the network returns. That delay is the point of the change. The listener interface is untouched, so the agent's anonymous listener needs nothing new. I update the class comment and the `setActive` and `setFuture` comments, since they would otherwise describe a single-tick trigger and leave out the resets.

A test should drive `run` directly with a mocked connectivity state and a counted listener. It should check that one connected tick does not fire with the default and two do. It should check that a disconnected tick or `setActive(false)` in between starts the count over. It should check that `setRequiredStableTicks(0)` behaves like 1, and that handing over a new schedule while one is running discards the streak. It should also confirm that ticks before any future is set neither fire nor count.

@@ -10,28 +10,38 @@
 import com.brilavan.core.kinetic.api.CoreManager;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ticks on the agent's check executor after a login failed for want of network: while the game
- * is active (not paused), it waits for the network to come back, then stops its schedule and
- * lets its listener retry the login once, on the main thread.
+ * is active (not paused), it waits for the network to come back and stay up for a number of
+ * consecutive ticks, then stops its schedule and lets its listener retry the login once, on the
+ * main thread. A tick that finds the network down or the game paused starts the count over.
  */
 public class LoginChecker implements Runnable {
     private static final String TAG = "LoginChecker";
+    /** Consecutive connected ticks needed before the login is retried, unless set otherwise. */
+    private static final int DEFAULT_STABLE_TICKS = 2;
 
     private volatile boolean active = true;
     private volatile LoginStateListener listener;
     private volatile ScheduledFuture<?> future;
     private volatile AlertDialog dialog;
+    private volatile int requiredStableTicks = DEFAULT_STABLE_TICKS;
+    /** Active ticks in a row that found the network connected. */
+    private final AtomicInteger stableTicks = new AtomicInteger();
 
     /** Told when the network is back. */
     public interface LoginStateListener {
         void onCheck();
     }
 
-    /** False while the game is paused; the checker starts active. */
+    /** False while the game is paused; the checker starts active. Pausing starts the count over. */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            stableTicks.set(0);
+        }
     }
 
     public void setListener(LoginStateListener listener) {
@@ -39,14 +49,23 @@
     }
 
     /**
+     * How many active ticks in a row must find the network connected before the listener is
+     * told; values below one count as one, which retries on the first connected tick.
+     */
+    public void setRequiredStableTicks(int ticks) {
+        this.requiredStableTicks = Math.max(1, ticks);
+    }
+
+    /**
      * The schedule this checker runs under; a schedule set before and still running is stopped,
-     * so one check runs at a time.
+     * so one check runs at a time, and the new schedule starts counting connected ticks afresh.
      */
     public void setFuture(ScheduledFuture<?> future) {
         ScheduledFuture<?> previous = this.future;
         this.future = future;
         if (previous != null && previous != future) {
             previous.cancel(false);
+            stableTicks.set(0);
         }
     }
 
@@ -60,13 +79,24 @@
         ScheduledFuture<?> f = future;
         final LoginStateListener checkListener = listener;
         // Before the agent hands over the schedule there is nothing to stop yet: wait a tick.
-        if (f == null || checkListener == null || !active || !isNetworkConnected()) {
+        if (f == null || checkListener == null) {
             return;
         }
+        // A paused game or a dropped network breaks the streak; the network must stay up again.
+        if (!active || !isNetworkConnected()) {
+            stableTicks.set(0);
+            return;
+        }
+        int seen = stableTicks.incrementAndGet();
+        if (seen < requiredStableTicks) {
+            return;
+        }
+        stableTicks.set(0);
         future = null;
         f.cancel(false);
         AlertDialog d = dialog;
-        LogUtil.i(TAG, "network is back, dialog showing = " + (d != null && d.isShowing()));
+        LogUtil.i(TAG, "network is back for " + seen + " ticks, dialog showing = "
+                + (d != null && d.isShowing()));
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
